In the map bubble, passenger avatars load strictly one after another. One slow head image leaves every later passenger on the default avatar and holds back the refresh callback for the whole bubble. If the view is detached partway and attached again, every image is loaded from the start, including those already displayed.

Load several avatars at a time, with a small fixed limit, so that a slow one delays only itself. Pictures may appear in any order, but each must land in its own position. After a re-attach, load only avatars still without a picture. The callback still fires once per completed load.

The load in `loadUrlToImageView` is a single main-thread coroutine with a `for` loop over `urlList`. Each turn calls `loadImage(urlList[index])`, suspends until that bitmap is there or has failed, and only then moves to the next index. The images do not depend on each other, so nothing about the job requires this order.

The cost is easy to see with three heads. Suppose the first image takes 3 seconds and the other two take 200 milliseconds each. Under the present loop the second avatar appears after about 3.2 seconds and the third after about 3.4 seconds, and `refreshCallBack?.refresh()` runs only then. With the three loads overlapping, the second and third avatars appear after roughly 200 milliseconds, and the callback runs after about 3 seconds, when the slowest image is done.

The second weakness is in the restart. `pendingUrls` holds the complete list from the start of a load until it finishes, and `onAttachedToWindow` passes that complete list back to `loadUrlToImageView`. The loop then begins at index 0 again. If the view is detached after two of three bitmaps are set, attaching it again requests all three, although two of the children already have their picture.

Both problems have the same root: the class remembers which URLs belong to the load, but not which avatars are finished. The loop index is the only progress record, and it disappears with the coroutine. Once loads overlap, a single index could not describe progress anyway, because the third image may finish before the first. So I want a small record per avatar, and I call it `AvatarSlot`. It has the URL, the `ImageView` that shows it, and a `loaded` flag.

Holding the `ImageView` in the slot also replaces the lookup by position. Today the bitmap goes to `getChildAt(index) as? ImageView`, which is correct only while child i still matches URL i. With the slot, a bitmap can reach only the view that was created for its URL, whatever the completion order. `createAvatarImageView` therefore has to declare `ImageView` as its return type, which is what it already builds. `bindBubble` creates the slots in URL order and adds their views in that same order, so the row looks as it does now and the text label still comes after the avatars.

The simplest concurrent version would launch one coroutine per URL. I prefer a limit, because `loadImage` is documented as blocking on Glide's future on the IO dispatcher, so each running call occupies one IO thread. A bubble with many heads, or several bubbles loading together, would take many of those threads from the rest of the app. A limit of four per view covers a typical passenger row, and a longer row still makes progress when one image is slow.

For the limit I use four workers that share one iterator over the slots without a picture. The workers inherit the main dispatcher from `loadJob`, and there is no suspension between `hasNext()` and `next()`, so two workers cannot take the same slot and no lock is needed. Splitting the list into chunks of four would be shorter, but then a slow image in the first chunk would hold back the whole second chunk, which is a smaller version of the present problem. With fewer than four heads, the spare workers find the iterator empty and finish at once.

The workers run inside `coroutineScope`, which returns only when all of them have finished. That keeps the end of the load simple: clearing `pendingSlots` and calling `refreshCallBack?.refresh()` stay as the last steps of the outer coroutine, so the callback fires once for a completed load. The workers are also children of `loadJob`, so the existing `loadJob?.cancel()` stops all of them and the cancel logic needs no list of jobs.

Failures need some care. A null bitmap leaves the default avatar in place today, and the loop goes on. I keep that, and I set `loaded` only when a bitmap has really been put into the view. If I marked every tried slot as finished, an image that failed before a detach would never be tried again, whereas the present restart from index 0 does try it again. With `loaded` meaning that a picture is set, a restart skips the successes and gives the failures the same second chance. A failure in a load that runs to its end is still final, because `pendingSlots` is cleared then.

Take the URLs a, b and c, with a loaded, b failed and c still in flight when the view is detached. The present lines request a, b and c on the next attach. The new lines filter out the slot for a and request b and c. When both have been handled, the callback fires once, and the avatar for a has not been touched.

There is also a narrow case where the last bitmap is set and the job is cancelled before the final lines run. `pendingSlots` is then still set although every slot is loaded. On the next attach the filtered iterator is empty, the workers end immediately, and the callback fires without any request. An empty `headUrls` list takes the same path in `bindBubble`: a coroutine starts, finds nothing to load and calls the callback, just as the present loop does with zero iterations.

Cancelling does not interrupt a thread that is already blocked on Glide's future, and that is true of the present code as well. What changes is the number: up to four threads can be waiting for an abandoned load instead of one. This is a further reason for a small limit, and I note it in the comment on `loadImage`. An abandoned bitmap does no harm to a rebuilt bubble, since the old slots point at views that `removeAllViews()` has taken out of the row.

Outside this class, the noticeable differences are that avatars may fill in out of order and that `refresh()` usually comes earlier. `bindBubble`, `loadImage`, `refreshCallBack` and `RefreshCallBack` keep their signatures. A listener that redraws the bubble on `refresh()` probably only needs every image to be settled by then, and that still holds. The comments that mention `pendingUrls`, loading in turn or restarting from index 0 become false, so they have to be rewritten too.

A test should bind several heads where the first image is held back, and check that the later avatars are set in their own positions while the callback has not fired. It should then release the first image and expect exactly one `refresh()`. A second test should detach after some images are set, attach again, and check that only slots without a picture are requested, including one that failed earlier. A third should bind more than four heads and check that no more than four loads run at the same time.

@@ -1,11 +1,11 @@
 /*
  * Lays out a map bubble: start time, route text and a row of round passenger avatars, with an
  * optional text label after them. bindBubble fills the texts, adds one placeholder ImageView per
- * head URL and the label, and then starts a main-thread coroutine. That coroutine fetches each
- * bitmap in turn on the IO dispatcher and puts it into the matching child. loadJob and pendingUrls
- * are shared with the attach and detach callbacks. Detaching cancels the load; attaching again
- * restarts it if pendingUrls is still set. When every URL has been processed, refreshCallBack is
- * told.
+ * head URL and the label, and starts a main-thread coroutine. That coroutine runs a few workers,
+ * which fetch the bitmaps side by side on the IO dispatcher and put each one into the ImageView of
+ * its own slot. loadJob and pendingSlots are shared with the attach and detach callbacks. Detaching
+ * cancels the load; attaching again resumes it if pendingSlots is still set, and only for the
+ * avatars that have no picture yet. When every slot has been processed, refreshCallBack is told.
  */
 package com.didi.carmate.detail.view.widget
 
@@ -33,6 +33,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -44,6 +45,12 @@
 
     private val TAG = "BtsSprDrvBubbleView"
 
+    /**
+     * Upper limit of avatars loaded at the same time by one bubble. Each running load blocks one
+     * thread of the IO dispatcher, so the limit stays small.
+     */
+    private val MAX_PARALLEL_LOADS = 4
+
     init {
         LayoutInflater.from(context).inflate(DetailResources.layout.bts_spr_drv_bubble_layout, this, true)
     }
@@ -53,37 +60,45 @@
      */
     private val avatarSize = DensityUtils.dpToPx(11)
     /**
-     * loadJob is the current load coroutine; pendingUrls stays non-null from the start of a load
+     * loadJob is the current load coroutine; pendingSlots stays non-null from the start of a load
      * until that load finishes.
      */
     private var loadJob : Job? = null
-    private var pendingUrls : List<String>? = null
+    private var pendingSlots : List<AvatarSlot>? = null
+
+    /**
+     * One passenger avatar: its URL and the view that shows it. loaded turns true once a bitmap has
+     * been set, so a resumed load can skip the slot. It is only touched on the main thread.
+     */
+    private class AvatarSlot(val url : String, val imageView : ImageView) {
+        var loaded = false
+    }
+
     fun bindBubble(data : Bubble.Data) {
         findViewById<TextView>(DetailResources.id.tv_start_time).text = data.startTime?.message ?: ""
         findViewById<TextView>(DetailResources.id.tv_route).text = data.route?.message ?: ""
 
-        // Cancelling first keeps an old load from writing bitmaps into children that are rebuilt
-        // below.
+        // Cancelling first keeps an old load from going on, and from calling back, for avatars that
+        // are rebuilt below.
         loadJob?.cancel()
-        pendingUrls = null
-        findViewById<LinearLayout>(DetailResources.id.ll_heads).removeAllViews()
+        pendingSlots = null
+        val headsLayout = findViewById<LinearLayout>(DetailResources.id.ll_heads)
+        headsLayout.removeAllViews()
         //先加载图片
-        data.headUrls?.let {
-            // Placeholders come first and keep the URL order, so child i matches URL i; the text
-            // label is added after them at index size.
-            for (index in 0 until it.size) {
-                findViewById<LinearLayout>(DetailResources.id.ll_heads).addView(createAvatarImageView())
-            }
-            loadUrlToImageView(it)
+        data.headUrls?.let { urls ->
+            // Placeholders come first and keep the URL order; the text label is added after them.
+            val slots = urls.map { url -> AvatarSlot(url, createAvatarImageView()) }
+            slots.forEach { slot -> headsLayout.addView(slot.imageView) }
+            loadAvatars(slots)
         }
 
         //加载文字的一个
         data.headsDesc?.message?.let {
-            findViewById<LinearLayout>(DetailResources.id.ll_heads).addView(createTextBubble(it))
-        }
-    }
-
-    private fun createAvatarImageView() : View {
+            headsLayout.addView(createTextBubble(it))
+        }
+    }
+
+    private fun createAvatarImageView() : ImageView {
         val imageView = ImageView(context)
         imageView.layoutParams = LinearLayout.LayoutParams(avatarSize, avatarSize).apply {
             marginEnd = DensityUtils.dpToPx(4)
@@ -104,31 +119,53 @@
         return textView
     }
 
-    private fun loadUrlToImageView(urlList : List<String>) {
-        pendingUrls = urlList
-        // Loads run one at a time, and each bitmap is set on the main thread.
+    private fun loadAvatars(slots : List<AvatarSlot>) {
+        pendingSlots = slots
         loadJob = GlobalScope.launch(Dispatchers.Main) {
-            for (index in 0 until urlList.size) {
-                // A null bitmap leaves the default avatar in place, and the loop goes on to the
-                // next URL.
-                loadImage(urlList[index])?.let {
-                    (findViewById<LinearLayout>(DetailResources.id.ll_heads).getChildAt(index) as? ImageView)?.setImageBitmap(it)
+            loadMissingAvatars(slots)
+
+            // These lines are skipped when the job is cancelled, so pendingSlots survives a detach
+            // and the callback does not fire.
+            pendingSlots = null
+            refreshCallBack?.refresh()
+        }
+    }
+
+    /**
+     * Tries every slot that has no picture yet once, at most MAX_PARALLEL_LOADS at a time, and
+     * returns when all of them are handled. Must be called on the main thread.
+     */
+    private suspend fun loadMissingAvatars(slots : List<AvatarSlot>) {
+        // The workers all run on the main thread, so they can share one iterator without a lock.
+        // A slow image holds up only the worker that took it.
+        val missing = slots.filterNot { it.loaded }.iterator()
+        coroutineScope {
+            repeat(MAX_PARALLEL_LOADS) {
+                launch {
+                    while (missing.hasNext()) {
+                        loadAvatar(missing.next())
+                    }
                 }
             }
-
-            // This line is skipped when the job is cancelled, so pendingUrls survives a detach and
-            // the callback does not fire.
-            pendingUrls = null
-            refreshCallBack?.refresh()
+        }
+    }
+
+    private suspend fun loadAvatar(slot : AvatarSlot) {
+        // A null bitmap leaves the default avatar in place. The slot then stays not loaded, so it
+        // is tried again if this load is interrupted and resumed.
+        loadImage(slot.url)?.let {
+            slot.imageView.setImageBitmap(it)
+            slot.loaded = true
         }
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        pendingUrls?.let {
-            // A restart reloads every URL from index 0, and only when no job is still running.
+        pendingSlots?.let {
+            // Resuming tries only the slots without a picture, and only when no job is still
+            // running.
             if (loadJob?.isActive != true) {
-                loadUrlToImageView(it)
+                loadAvatars(it)
             }
         }
     }
@@ -142,6 +179,7 @@
      * Blocks on Glide's future on the IO dispatcher, scales the bitmap to avatarSize with
      * centre-crop, then rounds it with radius avatarSize / 2. For example, 33px gives radius 16.
      * Any exception is logged and the result is null.
+     * The IO thread stays blocked until the future completes, even if the caller is cancelled.
      */
     internal suspend fun loadImage(url : String) : Bitmap? {
         var res : Bitmap? = null
@@ -174,6 +212,7 @@
 
     /**
      * Called once after all images in a load are handled, whether or not each one succeeded.
+     * A load that is interrupted by a detach calls back only after it has been resumed and finished.
      */
     var refreshCallBack : RefreshCallBack? = null
     interface RefreshCallBack {
